Restoring a whole set of backups from Drive is fragile. The first file that fails to download stops the batch and every remaining file is silently left out. Files that already exist on the device are downloaded again and overwritten, although the single-file restore skips them. Passing an empty list crashes. Batch restore should work through every file and skip those already on the device. A failure should not stop the rest. At the end it should tell the user how many files were downloaded, how many were skipped and which files failed, so failed ones can be retried.

The batch path starts in downloadAll. It opens the determinate dialog through showProgress and creates a single-thread executor. It then calls downloadNext, which always takes element 0 of the list, works out the local file with localFileFor and hands it to downloadContents. On success the head is removed, the bar moves one step, and the method either recurses or, once the list is empty, calls finishDownload and shows the download_success dialog. On error it calls finishDownload, shows a toast and stops. The inline comment says as much: the remaining items stay in the list and are never attempted.

This gives three weaknesses, and all of them belong to batch restore itself. First, one bad file ends the whole restore. A network hiccup on the second of fifty recordings leaves forty-eight untouched, and the user only sees a toast. Second, the batch never checks whether the target already exists. downloadContents opens a FileOutputStream, which truncates any existing file, so recordings already on the device are fetched again and overwritten. That contradicts downloadIfAbsent, the single-file path, which shows "File Already exists" and leaves the file alone. Third, downloadNext calls get(0) without checking for an empty list. An empty list therefore shows a zero-length dialog, throws IndexOutOfBoundsException, and never shuts the executor down.

Take a list of three entries where a.amr already exists locally, b.amr fails to open and c.amr is fine. Today a.amr is downloaded over the local copy, removed, and the bar reads 1. Then b.amr fails: finishDownload runs, the error is toasted twice (once by downloadContents' own onError and once by downloadNext), and c.amr is never tried. The caller's list ends as [b, c], and the bar is stuck at 1 of 3 when the dialog closes. With the new behaviour, a.amr is skipped and removed, b.amr fails and stays, and c.amr is downloaded and removed. The bar reaches 3 of 3 and the caller's list ends as [b]. The final dialog reads "Downloaded: 1", "Already on device: 1", "Failed: 1" and then "b.amr".

I need state that outlives one callback: the executor, a cursor, the counts of downloaded and skipped files, and the names of failed files. I considered stuffing these into more fields on the activity, next to itemProgressDialog. But a batch is a self-contained run, and activity fields would leak between runs. So I bundle them in a small private static holder that downloadAll creates and threads through a private continuation method. A holder also keeps the callbacks simple, because they can only capture effectively final variables.

The list stays the work queue, which is the contract downloadAll already documents: callers must hand over a modifiable list. Instead of always reading index 0, I keep a nextIndex cursor. A downloaded or skipped entry is removed at the cursor, so the same index then points at the next entry. A failed entry stays and the cursor moves past it. The batch is finished when the cursor reaches the list size. At that point everything before the cursor is a failure, so the caller's list holds exactly the files that could not be fetched and can be passed straight back for a retry. That is more useful than today's mix of one failed entry and a tail of untried ones, and I say so in the doc comment and the task.

For skipping I check localFileFor(metadata).exists(), the same test downloadIfAbsent uses after fetching metadata. In the batch I already hold the Metadata, so no extra round trip is needed. I skip in a while loop rather than by recursion. A restore where hundreds of files are already present would otherwise recurse synchronously once per skipped file on the main thread. Downloads still chain from the previous callback as before, since those arrive asynchronously. Treating an existing file as complete is safe, because downloadContents deletes a partial copy when the copy fails. Its comment says this is so that a later download does not skip it.

Every processed entry calls incrementProgress, whether it is downloaded, skipped or failed. The bar's max is the original list size from showProgress, so it ends full whatever the outcome. I adjust the showProgress doc to mention that skipped and failed files count too.

In the failure callback I no longer toast. downloadContents' onError already toasts the message before calling the callback, so the batch's second toast was a duplicate. The failure is recorded for the summary by the local file's name, taken from localFile.getName(). That is the name the user will see in the recordings folder. The raw Drive title can carry the marker prefix and backslash-separated path, which localFileFor strips.

The summary keeps today's plain download_success dialog when every file was downloaded and nothing was skipped or failed, so the common case looks the same. Otherwise it builds a short text with the counts and the failed names and shows it through showMessageDialog. That call already takes the resolved string today, so a plain String is what it accepts. The wording is hard-coded English, like most other toasts in this class.

An empty list now shows a toast and returns before any dialog or executor exists. This is part of making batch restore dependable rather than a general guard: today that input leaves a stuck dialog and an executor that is never shut down.

The public final downloadNext(List, ExecutorService) probably has no callers besides downloadAll, but it is public, so I keep it. It now starts a fresh batch state over the given list and runs the same continuation. Giving the private continuation a different name, continueBatch, avoids an overload that a null argument could make ambiguous.

Continuing past errors exposes a leak in downloadContents. The copy opens the input stream and a FileOutputStream, and closes them only on the success path. When read or write throws, or when the FileOutputStream constructor itself throws because the folder is missing, the catch block deletes the file and reports the error but never closes the streams. Once a batch keeps going after failures, these leaks pile up. I rewrite the copy with try-with-resources, as readFileBytes already does. The catch keeps its order: discard the contents, delete the partial file, call onError. It then returns, so the success steps run after the block, once both streams are closed. That keeps the promise that the local file is complete when onSuccess runs.

A test should pin down the example above. With one existing file, one failing open and one good file, the caller's list ends with only the failing entry, the bar reads 3 of 3, the executor is shut down and the summary names the failed file. A list of only existing files should finish with no downloadContents call at all. An empty list should show the toast without creating a dialog. A copy that throws mid-stream should leave no file behind and close both streams.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -327,7 +328,8 @@
 
     /**
      * Determinate bar whose max is the item count. incrementProgress adds 1 per item, so 5 files
-     * fill the bar after 5 calls. The dialog is kept in itemProgressDialog for incrementProgress and
+     * fill the bar after 5 calls. downloadAll counts a skipped or failed file too, so the bar is
+     * full when its batch ends. The dialog is kept in itemProgressDialog for incrementProgress and
      * dismissProgress.
      */
     public ProgressDialog showProgress(int maxSize, String message) {
@@ -404,14 +406,21 @@
     }
 
     /**
-     * The list must be non-empty and modifiable, because downloadNext reads element 0 and removes
-     * each finished entry. The caller's list is emptied as the downloads succeed.
+     * Downloads every entry one after another behind the batch dialog. An entry whose local file
+     * already exists is skipped, as downloadIfAbsent does for a single file, and a failed entry
+     * does not stop the batch. The list must be modifiable: downloaded and skipped entries are
+     * removed, so when the batch ends it holds only the entries that failed. An empty list shows
+     * a toast and starts nothing.
      */
     public void downloadAll(List<Metadata> metadataList) {
+        if (metadataList.isEmpty()) {
+            showToast("Nothing to download");
+            return;
+        }
         itemProgressDialog = showProgress(metadataList.size(), "Downloading...");
-        // Handed through downloadNext to finishDownload, which shuts it down.
+        // Handed through the batch to finishDownload, which shuts it down.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        downloadNext(metadataList, executor);
+        continueBatch(metadataList, new BatchState(executor));
     }
 
     /**
@@ -624,38 +633,56 @@
     }
 
     /**
-     * Downloads files one at a time, each starting from the success callback of the previous one.
-     * Example with three items: three downloads run, the bar reads 1, 2, 3, and after the third
-     * the list is empty, so finishDownload and the success dialog run.
+     * Runs a batch over the list with fresh counters. downloadAll is the usual entry point,
+     * because it also opens the dialog that incrementProgress and finishDownload need.
      */
     public final void downloadNext(List<Metadata> metadataList, ExecutorService executor) {
-
-        // Files are downloaded one after another; the list shrinks as each one completes.
-        Metadata metadata = metadataList.get(0);
-        File localFile = localFileFor(metadata);
+        continueBatch(metadataList, new BatchState(executor));
+    }
+
+    /**
+     * Works through the list from state.nextIndex, one download at a time, each starting from the
+     * callback of the previous one. Example with a.amr already on the device, b.amr failing and
+     * c.amr fine: a is skipped, b fails, c is downloaded, the bar reads 3 of 3 and the list ends
+     * as [b].
+     */
+    private void continueBatch(final List<Metadata> metadataList, final BatchState state) {
+        // Existing files are skipped in a loop rather than by recursion, so a long run of them does
+        // not grow the stack.
+        while (state.nextIndex < metadataList.size()
+                && localFileFor(metadataList.get(state.nextIndex)).exists()) {
+            metadataList.remove(state.nextIndex);
+            state.skipped++;
+            incrementProgress();
+        }
+        if (state.nextIndex >= metadataList.size()) {
+            finishDownload(state.executor);
+            showBatchSummary(state);
+            return;
+        }
+
+        Metadata metadata = metadataList.get(state.nextIndex);
+        final File localFile = localFileFor(metadata);
         DriveFile file = metadata.getDriveId().asDriveFile();
         downloadContents(file, localFile, new DownloadCallback() {
 
             @Override
             public void onSuccess() {
-                // The finished head is removed before the size check, so the check counts only the
-                // files still left to download.
-                metadataList.remove(0);
+                // The finished entry is removed, so the same index now points at the next one.
+                metadataList.remove(state.nextIndex);
+                state.downloaded++;
                 incrementProgress();
-                if (metadataList.size() == 0) {
-                    finishDownload(executor);
-                    showMessageDialog(getString(R.string.download_success));
-                } else {
-                    downloadNext(metadataList, executor);
-                }
+                continueBatch(metadataList, state);
             }
 
             @Override
             public void onError(String message) {
-                // The first error stops the batch; the remaining items stay in the list and are
-                // never attempted.
-                finishDownload(executor);
-                showToast(message);
+                // The failed entry stays in the list and the index moves past it. downloadContents
+                // has already shown the error, so it is only recorded for the summary.
+                state.failedNames.add(localFile.getName());
+                state.nextIndex++;
+                incrementProgress();
+                continueBatch(metadataList, state);
             }
         });
     }
@@ -684,6 +711,28 @@
         RecordingListFragment.pendingRefresh = true;
         dismissProgress();
         executor.shutdown();
+    }
+
+    /**
+     * Reports the end of a batch. When every file was downloaded the plain success dialog shows;
+     * otherwise the dialog gives the counts and names each failed file.
+     */
+    private void showBatchSummary(BatchState state) {
+        if (state.skipped == 0 && state.failedNames.isEmpty()) {
+            showMessageDialog(getString(R.string.download_success));
+            return;
+        }
+        StringBuilder message = new StringBuilder("Downloaded: ").append(state.downloaded);
+        if (state.skipped > 0) {
+            message.append("\nAlready on device: ").append(state.skipped);
+        }
+        if (!state.failedNames.isEmpty()) {
+            message.append("\nFailed: ").append(state.failedNames.size());
+            for (String name : state.failedNames) {
+                message.append("\n").append(name);
+            }
+        }
+        showMessageDialog(message.toString());
     }
 
     public void clearSignedIn() {
@@ -752,7 +801,8 @@
 
     /**
      * Opens the Drive file read-only and copies its contents to localFile on the callback. An open
-     * error goes through onError, and a copy error deletes the partial file first.
+     * error goes through onError, and a copy error deletes the partial file first. Both streams
+     * are closed on every path, also when the copy fails.
      */
     public final void downloadContents(DriveFile file, final File localFile, final DownloadCallback callback) {
 
@@ -763,36 +813,32 @@
 
             @Override
             public void onContents(DriveContents contents) {
-                try {
-                    InputStream inputStream = contents.getInputStream();
-                    // FileOutputStream truncates any existing file; a failed copy is deleted
-                    // below.
-                    OutputStream outputStream = new FileOutputStream(localFile);
-
+                // try-with-resources closes both streams on every path, so a batch that goes on
+                // past a failed copy leaves no open file behind. FileOutputStream truncates any
+                // existing file; a failed copy is deleted below.
+                try (InputStream inputStream = contents.getInputStream();
+                     OutputStream outputStream = new FileOutputStream(localFile)) {
                     byte[] buf = new byte[1024];
                     int n;
                     while ((n = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, n);
                     }
-
-                    // The streams are closed before the callback, so the local file is complete
-                    // when onSuccess runs.
-                    inputStream.close();
                     outputStream.flush();
-                    outputStream.close();
-
-                    // Releases the read-only contents once the copy is done, because nothing is
-                    // written back to Drive.
-                    getDriveResourceClient().discardContents(contents);
-
-                    callback.onSuccess();
-                    RecordingListFragment.pendingRefresh = true;
                 } catch (IOException e) {
                     // A partial copy is not left behind, so a later download does not skip it.
                     getDriveResourceClient().discardContents(contents);
                     localFile.delete();
                     onError(e);
+                    return;
                 }
+
+                // The streams are closed before the callback, so the local file is complete when
+                // onSuccess runs. The read-only contents are released because nothing is written
+                // back to Drive.
+                getDriveResourceClient().discardContents(contents);
+
+                callback.onSuccess();
+                RecordingListFragment.pendingRefresh = true;
             }
 
             @Override
@@ -813,6 +859,22 @@
         void onSuccess();
 
         void onError(String message);
+    }
+
+    /**
+     * Counters of one batch download. nextIndex points at the first entry not yet tried; the
+     * entries before it are the failed ones, because downloaded and skipped entries leave the list.
+     */
+    private static final class BatchState {
+        final ExecutorService executor;
+        final List<String> failedNames = new ArrayList<>();
+        int nextIndex = 0;
+        int downloaded = 0;
+        int skipped = 0;
+
+        BatchState(ExecutorService executor) {
+            this.executor = executor;
+        }
     }
 
     /**
